In the short-balance test, the check that an early tap on pay opens no password pad runs only after the balance reply is released, so it doesn't show which state it judged. The pad must be proven hidden while the balance is pending, and still hidden once it has loaded.

The test taps btnEnsure while the balance is pending, calls tapped.countDown(), and only then asserts that clPwd is hidden. The comment claims something about the pending state, but by the time the assertion runs the reply may already be on its way. It sits between two states: too late to speak only for the pending balance, and too early to say anything about the loaded one, because nothing there waits for tvCount.

The gap matters for a screen that remembers the early tap and opens the pad when the balance arrives. Under the present lines, clPwd is probably still hidden right after the countdown, so the assertion passes. payWithBalance then waits for 元, taps, and finds the pad shown, although its own tap need not have opened it. The helper's assertTrue has the same blind spot: it never establishes that the pad was closed before the tap. With the new lines, that screen fails in the helper, because clPwd is already shown once tvCount ends in 元. A screen that ignores the early tap has the pad hidden at both points and passes.

I assert inside the test before the countdown, which fixes the pending state, and put the loaded-state check in payWithBalance, directly after its existing wait. Repeating that wait in the test would also work, but pay is assigned again later there, so a lambda could not capture it, and the other payments would gain nothing. In the helper, every balance payment now shows that its own tap opened the pad. This relies on callers passing a screen whose pad has not been opened yet, which probably holds since each payment starts a new one, but it is worth confirming.

Asserting before the countdown has one side effect: a failing check would skip the release and probably leave the account reply waiting on tapped. A finally block around the countdown avoids that, so a failure is reported without a stuck reply behind it. The expected password, toast and unfinished-screen checks that follow stay as they are.

@@ -121,6 +121,9 @@
         // noPayPasswordOpensSetPassword). shortBalanceAndWrongPasswordAreRefused shows that a tap
         // on pay before that does nothing.
         waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.tvCount).endsWith("元"));
+        // The pad must still be closed here, so that the check after the tap proves this tap opened
+        // it and not an earlier one that took effect when the balance arrived.
+        assertFalse(pay.findViewById(R.id.clPwd).isShown());
         // With the balance option selected, the pay button must open the password pad clPwd
         // instead of paying at once.
         tap(pay.findViewById(R.id.btnEnsure));
@@ -343,10 +346,16 @@
             return JSON.parseObject("{\"money\":" + user().money + ",\"isSetPayPassword\":true}");
         });
         PayActivity pay = start(payIntent(createReadOrder(question.id)));
-        // This tap happens while the balance is still pending, so no password pad may appear.
-        tap(pay.findViewById(R.id.btnEnsure));
-        tapped.countDown();
-        assertFalse(pay.findViewById(R.id.clPwd).isShown());
+        try {
+            // This tap happens while the balance is still pending, so no password pad may appear.
+            // The check comes before the latch opens, so it cannot see the loaded state.
+            tap(pay.findViewById(R.id.btnEnsure));
+            assertFalse(pay.findViewById(R.id.clPwd).isShown());
+        } finally {
+            // Opened even when the check fails, so the account reply is never left blocked.
+            tapped.countDown();
+        }
+        // payWithBalance checks that the pad is still closed once the balance has loaded.
         payWithBalance(pay, "135790");
         waitUntil(() -> "账户余额不足".equals(toastText()));
         assertFalse(pay.isFinishing());
